The console is only checked with gmc, so nothing shows that gma, gmspec and gms also work from the console. Each of them should set the shared fake player's mode and tell it in chat, just as they do for a player.

Today the game-mode test builds two local arrays, the commands gmc, gma, gmspec and gms and the matching GameType values. It runs each command as a level-2 player and expects "[chat to Steve] Gamemode set to" followed by the mode, and it expects the player's gameMode to change. The console test runs gmc and debug as the console (a null entity at source level 4) and checks that the fake player from FakePlayerFactory ends up CREATIVE. The other three commands never run from the console, so a command that works for a player but not through the fake player would go unnoticed.

I want both paths to walk the same list. I can move the pairing of commands and modes into two static fields, gameModeCommands and gameModes, declared next to the player test, and have that test read them. A new console test then loops over the same fields. Copying the arrays into a second test would let the two lists drift apart. Moving them keeps one table, and any later command is covered for both the player and the console at once.

In the new test I check the chat with contains rather than an exact match. This follows the existing console test, which does the same for the debug refusal, probably because console runs can print more than one line. The fake-player prefix is "[chat to [Minecraft]]", as that test shows. For gmc the output should contain "[chat to [Minecraft]] Gamemode set to CREATIVE", and after the last command, gms, the fake player should be SURVIVAL. The fake player is shared across tests, so the order of tests matters. The older console test runs gmc before it asserts CREATIVE, so it does not depend on the mode this test leaves behind. That test also only checks that the inventory is empty, and game-mode commands leave the inventory alone.

The player test keeps its exact-match assertion and its order: CREATIVE, ADVENTURE, SPECTATOR, SURVIVAL. Only the source of the arrays changes.

@@ -110,16 +110,18 @@
 		assertEquals(ids.stream().map(id -> items.m_246971_("syds_essentials:" + id)).toList(), tab.entries());
 	}
 
+	/** Each game-mode command, paired by index with the mode it sets; shared by the player and console tests. */
+	static final String[] gameModeCommands = { "gmc", "gma", "gmspec", "gms" };
+	static final GameType[] gameModes = { GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR, GameType.SURVIVAL };
+
 	@Test
 	void gameModeCommandsSetTheRunnersModeAndSayIt() throws Throwable {
 		ServerPlayer player = player(2);
-		String[] commands = { "gmc", "gma", "gmspec", "gms" };
-		GameType[] modes = { GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR, GameType.SURVIVAL };
-		for (int i = 0; i < commands.length; i++) {
-			String command = commands[i];
+		for (int i = 0; i < gameModeCommands.length; i++) {
+			String command = gameModeCommands[i];
 			// GameType prints its constant name, e.g. "Gamemode set to CREATIVE" for gmc.
-			assertEquals("[chat to Steve] Gamemode set to " + modes[i] + System.lineSeparator(), chat(() -> run(player, 2, command)));
-			assertEquals(modes[i], player.gameMode);
+			assertEquals("[chat to Steve] Gamemode set to " + gameModes[i] + System.lineSeparator(), chat(() -> run(player, 2, command)));
+			assertEquals(gameModes[i], player.gameMode);
 		}
 	}
 
@@ -146,6 +148,17 @@
 		// level 0 makes debug refuse in chat.
 		assertTrue(chat(() -> run(null, 4, "debug")).contains("[chat to [Minecraft]] You do not have permission to use this command."));
 		assertTrue(fakePlayer.m_150109_().items.isEmpty());
+	}
+
+	@Test
+	void theConsoleRunsEveryGameModeCommandOnTheFakePlayer() throws Throwable {
+		ServerPlayer fakePlayer = FakePlayerFactory.getMinecraft(server.level);
+		for (int i = 0; i < gameModeCommands.length; i++) {
+			String command = gameModeCommands[i];
+			// The fake player is told, e.g. "Gamemode set to ADVENTURE" for gma.
+			assertTrue(chat(() -> run(null, 4, command)).contains("[chat to [Minecraft]] Gamemode set to " + gameModes[i]), command);
+			assertEquals(gameModes[i], fakePlayer.gameMode);
+		}
 	}
 
 	@Test
